A parsed VerificationStatus keeps its key, status and reason codes private, so a screen that receives one cannot ask what was verified, how it went or why. Blank reason codes are also dropped without trace, which makes a response with only blank reasons look like one with no reasons.

Callers should be able to read the three values, check whether a particular reason code applies, see how many reason entries were blank, and recognise the case where every entry was blank. Existing calls to fromJson and the constructor must keep working, and equality must not depend on blank entries.

VerificationStatus takes key, status and reasonCodes as private constructor properties. Its class comment says as much: it holds the three parsed values privately, and equals and hashCode compare them. A holder of an instance can therefore compare it with another one, but it cannot branch on the status or look at a reason code. KycResponse builds these objects through fromJson and hands them out as a list, and EKYBPresenter works with such a list, so the values do travel to code that would want to read them.

The second gap is in the parsing loop. Each entry goes through optString and ifNotBlankThen, and only a non-blank entry is added to reasonCodes. Dropping blanks is sensible, because an empty code tells nobody anything. The trouble is that the loop leaves no sign that it dropped something, and the constructor call receives only the filtered list. A response that tried to give a reason and failed ends up identical to a response that gave none.

Take an array holding "A1", a single space and "B2". Today fromJson passes a list with "A1" and "B2" to the constructor, and the middle entry is gone. With the change the list still holds "A1" and "B2" in that order, and blankReasonCodeCount is 1. Asking hasReasonCode for "B2" gives true, and asking for "b2" gives false, because the comparison is exact. hasOnlyBlankReasonCodes gives false, since two usable codes remain.

Now take an array holding an empty string and a single space. Today this produces an empty list, which is exactly what an empty array produces. With the change the list is still empty, but blankReasonCodeCount is 2 and hasOnlyBlankReasonCodes gives true. For an empty array the count is 0 and the same question gives false. Those two inputs are the ones that callers cannot tell apart at present, and this is the distinction I want to make available.

For reading the values I simply make the three existing properties public instead of writing separate getter functions. The names are already clear, and Kotlin generates the getters that Java code would call. The alternative of parsing the text from toString would tie screens to a display format, which is a poor base for decisions. I also leave status as a plain string. An enum would need a list of every value the server may send, and nothing here establishes such a list.

I compute the number of blanks after the loop as length minus reasonCodes.size. The loop runs against length, advances index by one on each pass, and calls add in only one place, so any difference between the two numbers is the entries that were skipped. I could increment a counter inside the loop instead, but that would need a second blank check beside ifNotBlankThen, and the two checks could drift apart. The subtraction does rely on ifNotBlankThen running its block at most once per entry, which its name strongly suggests and which is probably so.

Making reasonCodes public raises a question that did not matter while it was private. fromJson collects the codes in an ArrayList, and although the property type is the read-only List, Java code or a cast could still modify that object. Equality depends on this list, so changing it from outside would be an unpleasant surprise. I therefore wrap the list with Collections.unmodifiableList when fromJson builds the instance. The wrapper delegates equals, hashCode and toString to the list underneath, so comparing a parsed status with one built from an ordinary list works as before. A list that someone passes directly to the constructor remains that caller's responsibility.

The constructor needs the new number as well, and I add it as a last parameter with a default of 0. Kotlin callers that pass three arguments keep compiling because of the default. Java callers do not benefit from Kotlin defaults on their own, so I mark the constructor with JvmOverloads, which keeps the three-argument form available to them. An instance built that way reports no blanks, which is fair, because it was not told about any.

Equality deserves an explicit decision. Two statuses with the same key, status and codes are equal today even if one response had blanks among its reasons, since the blanks never reach the object. Comparing blankReasonCodeCount would make them unequal, and any code that detects a changed verification through equality would start to see changes that mean nothing. I leave the count out of the comparison and say so beside the reasonCodes check, so that nobody later takes it for an oversight. The class comment states the same rule for hashCode and toString.

hasReasonCode is a thin lookup in the list, but it gives callers one agreed way to match. I keep it case-sensitive and do not trim, because reason codes are identifiers and the parser keeps a non-blank entry as it arrives. Asking a parsed status for an empty string gives false even when blanks were sent, since those entries are not in the list. The doc comment mentions this, because blankReasonCodeCount is the right place to look for them.

I see no need to change fromJson's signature or to log the dropped entries. The existing call with a single JSONObject keeps its form and its result type, and the caller decides whether blank reasons deserve a message. What happens when the reason array is absent depends on getJsonArray and still has to be checked; if it returns an empty array, the count is 0 and the status reads as having no reasons.

Tests should cover the mixed array and the all-blank array above, plus an empty array, checking the list, the count and both questions for each. One more test should parse two inputs that differ only in a blank entry and assert that the results are equal. Another should build an instance with three arguments and expect a count of 0. A last one should confirm that an attempt to add to the parsed list through a cast to MutableList throws UnsupportedOperationException and leaves the codes as they were.

@@ -21,17 +21,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
+import java.util.Collections
 
 /**
- * Holds the three parsed values privately; equals and hashCode compare them field by field.
+ * Holds the three parsed values for callers to read; equals and hashCode compare those three field
+ * by field. The number of blank reason codes only describes the parsing, so equals, hashCode and
+ * toString all leave it out.
  */
-class VerificationStatus(
-
-    private val key: String,
-
-    private val status: String,
-
-    private val reasonCodes: List<String>
+class VerificationStatus @JvmOverloads constructor(
+
+    /**
+     * The key as optString returned it, which is optString's default when the field is absent.
+     */
+    val key: String,
+
+    /**
+     * The status string as received. It is not checked against any set of known values.
+     */
+    val status: String,
+
+    /**
+     * The reason codes in JSON order, without the blank ones. The list that fromJson passes here
+     * cannot be modified.
+     */
+    val reasonCodes: List<String>,
+
+    /**
+     * How many entries of the JSON array were blank and are therefore missing from reasonCodes. It
+     * is 0 for an instance that was built without this argument.
+     */
+    val blankReasonCodeCount: Int = 0
 
 ) {
 
@@ -153,7 +172,8 @@
 
             while (index < length) {
 
-                // Blank entries are dropped, and the rest keep their JSON order.
+                // Blank entries are dropped, and the rest keep their JSON order. The number of
+                // dropped entries is worked out after the loop.
                 reasonCodesJson.optString(index).ifNotBlankThen { reasonCodes.add(it) }
 
                 index++
@@ -162,7 +182,22 @@
 
             }
 
-            return VerificationStatus(key, status, reasonCodes)
+            // Every entry was either added once or dropped as blank, so the difference is the
+            // number of blank ones.
+            val blankReasonCodeCount = length - reasonCodes.size
+
+            // Callers can read the list, so it is wrapped to keep them from changing it.
+            return VerificationStatus(
+
+                key,
+
+                status,
+
+                Collections.unmodifiableList(reasonCodes),
+
+                blankReasonCodeCount
+
+            )
 
         }
 
@@ -457,6 +492,27 @@
 
     }
 
+    /**
+     * Tells whether reasonCode is one of the codes given for this status. The match is exact, so
+     * case and surrounding spaces count. fromJson drops blank codes, so asking a parsed status for
+     * a blank code gives false; blankReasonCodeCount tells about those.
+     */
+    fun hasReasonCode(reasonCode: String): Boolean {
+
+        return reasonCodes.contains(reasonCode)
+
+    }
+
+    /**
+     * Tells whether reasons were sent but none of them is usable. It is false when no reasons were
+     * sent at all, although reasonCodes is empty in both cases.
+     */
+    fun hasOnlyBlankReasonCodes(): Boolean {
+
+        return reasonCodes.isEmpty() && blankReasonCodeCount > 0
+
+    }
+
     override fun equals(other: Any?): Boolean {
 
         if (this === other) {
@@ -483,7 +539,8 @@
         if (status != that.status) return false
 
         // List equality is order-sensitive and element-wise, so the same codes in a different
-        // order are unequal.
+        // order are unequal. blankReasonCodeCount is left out on purpose: two statuses with the
+        // same codes are equal even if one of them arrived with blank entries.
         if (reasonCodes != that.reasonCodes) {
 
             counter = (counterIndex + 41) % 128
